When the server answers with an HTTP error status (400 and up), the client throws the response away and reports -2, the same code used for "server unreachable". The server often puts a proper code-and-data answer in those error bodies, for example to say why a login or room request was refused. Callers then cannot tell a rejected request from a network failure, and cannot show the server's reason.

Error-status answers that carry a readable code should reach the callback with that code. Unreadable or empty error bodies should still give -2.

Today `post` opens the connection, writes the JSON body and then calls `connection.getInputStream()` directly. The comment above that call states the consequence. For a status of 400 and up, `HttpURLConnection` throws `IOException` from `getInputStream`. The catch block turns that into `CODE_NETWORK_ERROR`, which is -2. So a server that is up, understood the request, and answered with an error status plus a JSON body like `{"code":1001}` looks exactly like a server that could not be reached. The class comment promises that -2 "stands for a server that can't be reached or gives no readable answer", but an error status with a perfectly readable envelope also lands on -2. That is the gap.

The body of an error response is not lost. `HttpURLConnection` exposes it through `getErrorStream()` once the status is known. It returns null when there is no body. So the fix is to ask for the status first with `getResponseCode()` and pick the stream from it. At `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above I use the error stream, below it the input stream. Then I decode the envelope the same way for both. The 400 threshold matches the one the current comment describes, so nothing about which responses count as errors moves.

I pull the reading into a small private helper, `readEnvelope(InputStream)`. It returns null for a null stream and otherwise wraps the stream in a UTF-8 `InputStreamReader` in try-with-resources and hands it to `sGson`. A null envelope already means "keep -2" in the existing check, so the missing-body case needs no extra branch in `post`. The existing logic then applies unchanged to whichever envelope came back. It sets `code` only when the envelope and its `code` are non-null, and it decodes `data` only when it is present and not JSON null. The helper also keeps the closing of the reader in one place, instead of two nearly identical try blocks for the two streams.

I considered a different route. The error body could be read inside the catch for `IOException`, by calling `getErrorStream()` there. That tangles genuine connection failures with HTTP errors, and the connection variable is not in scope in the catch as the code is laid out. Asking for the status up front is the documented way to use the class and keeps the flow linear. I also considered a new constant for "HTTP error without a body", distinct from -2. Callers almost certainly treat -2 as their generic failure already, and a new negative code would be a second thing for every caller to learn. Unreadable error bodies therefore keep -2, as the class comment promises.

Now the edge cases. If the server cannot be reached, `getOutputStream()` already throws `IOException` before the status is asked for, just as it did before `getInputStream()`, so that path still ends at -2. An error status with an empty body can arrive two ways. `getErrorStream()` may return null, and the helper then returns null. Or it may return an empty stream, and Gson's `fromJson` on a reader at end of input returns null. Either way -2 stays. An error page in HTML, as a proxy might send for a 502, makes Gson throw a `JsonParseException` subclass. The existing catch already covers that, so it is -2 too. An error body that is JSON but lacks `code` also keeps -2 through the existing null check.

If an error body carries `data` that does not fit `dataClass`, the `JsonParseException` from decoding it also drops to the catch. The whole answer then becomes -2 with null data, which is how a malformed success body behaves today as well. I am fine with that symmetry.

Some examples. Take a POST to `login` where the server replies 200 with `{"code":0,"data":{...}}`. Before and after, the callback gets 0 and the decoded data, because below 400 the input stream is used exactly as before. Now take a POST to `login_room` where the server replies 403 with `{"code":1003}`. Today the callback gets -2 and null. With the new lines it gets 1003 and null, because `data` is absent. A 500 with `{"code":5000,"data":null}` now gives 5000 and null, where it gave -2 before. A 502 with an HTML page gives -2 both before and after.

What callers notice is a change in the code they receive on error statuses, and only there. The code comes from the server's envelope instead of -2. The API wrappers post with `params(...)` and small lambdas such as `(code, data) -> {...}` for `quit_room`. Their callbacks probably branch on zero versus non-zero, so a server error code still reads as failure, now with a meaningful number. No signature changes, the order of execution on the single executor thread is untouched, and results are still delivered through `sMainHandler`.

Comments need mending. The header comment at the top of the file describes the code-and-data envelope and should say that error statuses are decoded too. The class comment defines -2 and should say it also covers an error status whose body is not a readable envelope. The `Envelope` comment should mention that it may come from an error body. The comment beside the old `getInputStream()` call, which says an error status ends as -2, becomes false and has to be rewritten. I also need `java.io.InputStream` imported for the helper and the local stream variable.

A test should pin down three things against a local HTTP server. A 4xx or 5xx response with `{"code":N}` must yield N and null data. A 4xx with an empty body must yield -2. A 200 response must decode exactly as it does now. An HTML error page yielding -2 is worth one more case, because that is the path most likely to regress if the stream selection is ever changed.

@@ -1,6 +1,7 @@
 /*
  * Calls go through post: the body built by params is written as JSON to the server address plus
- * the path, and the answer's code and data envelope is decoded on one background thread. Because
+ * the path, and the answer's code and data envelope is decoded on one background thread, from the
+ * error body as well when the server answers with an HTTP error status. Because
  * that thread is single, requests run, and their callbacks arrive, in the order they were posted;
  * a slow request holds back the ones after it.
  */
@@ -18,6 +19,7 @@
 import im.zego.gochat.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -29,8 +31,9 @@
 
 /**
  * Posts each request to the server off the main thread, one after another, and hands the answer's
- * code and data back on the main thread. -2 stands for a server that can't be reached or gives no
- * readable answer.
+ * code and data back on the main thread. An answer with an HTTP error status passes on the code of
+ * its body when that body is an envelope. -2 stands for a server that can't be reached or gives no
+ * readable answer, including an error status whose body is empty or not an envelope.
  */
 public class APIBase {
     private static final int CODE_NETWORK_ERROR = -2;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The answer of every call: data is absent where a call has nothing to return.
+     * The answer of every call: data is absent where a call has nothing to return. It may come from
+     * the body of an HTTP error status as well as from a successful one.
      */
     private static class Envelope {
         Integer code;
@@ -69,6 +73,19 @@
         return body;
     }
 
+    /**
+     * Reads the envelope from an answer body. A missing body, as getErrorStream gives for an error
+     * status without one, reads as no envelope.
+     */
+    private static Envelope readEnvelope(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return sGson.fromJson(reader, Envelope.class);
+        }
+    }
+
     static <T> void post(String path, JsonObject body, Class<T> dataClass, IResult<T> result) {
         // The address is read on the caller's thread, from a string resource, before the work is
         // queued.
@@ -86,17 +103,19 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // An HTTP error status (400 and up) makes getInputStream throw IOException, so it
-                // ends as code -2 rather than the server's code.
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    Envelope envelope = sGson.fromJson(reader, Envelope.class);
-                    // An empty body, or one without a code, keeps -2; data is decoded only when it
-                    // is present and not JSON null, otherwise the callback gets null.
-                    if (envelope != null && envelope.code != null) {
-                        code = envelope.code;
-                        if (envelope.data != null && !envelope.data.isJsonNull()) {
-                            data = sGson.fromJson(envelope.data, dataClass);
-                        }
+                // An HTTP error status (400 and up) has its body on the error stream; when that
+                // body is an envelope with a code, the server's code is passed on, otherwise it
+                // ends as code -2.
+                int status = connection.getResponseCode();
+                InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                Envelope envelope = readEnvelope(in);
+                // An empty body, or one without a code, keeps -2; data is decoded only when it
+                // is present and not JSON null, otherwise the callback gets null.
+                if (envelope != null && envelope.code != null) {
+                    code = envelope.code;
+                    if (envelope.data != null && !envelope.data.isJsonNull()) {
+                        data = sGson.fromJson(envelope.data, dataClass);
                     }
                 }
             } catch (IOException | JsonParseException e) {
